When this list sits inside a scrolling parent, the hand-over of a drag ignores which way the finger moves. At the top, every move lets the parent take over, even a drag that the list could follow. At the bottom, a drag past the end stays with the list, so the parent does not move. The list should keep a vertical drag while it can scroll that way, and offer it to the parent once it cannot. Finger jitter or a change of fingers must not decide this. Touches leaving the list, and sideways drags at the top, should still reach the parent.

On ACTION_DOWN the view asks its parent not to intercept. On ACTION_MOVE it withdraws that request in three cases: when the touch y is at or below 0, when it is at or above height, or when firstIndexY truncates to 0. The last test is meant to say that the list is at its top. Nothing in the branch looks at the direction of the drag, and that is the root of the problem.

At the top this gives the wrong result for the most common gesture. Take a view 600 pixels high, resting at its top with the first child at y 0, and a finger that goes down at y 300 and moves to 280. The touch is inside the bounds, but firstIndexY is 0, so the parent gets permission to intercept although the list has rows below to reveal. A scrolling parent can then take a drag that belongs to the list.

At the bottom the opposite happens. Suppose the same list is scrolled to its end and the first attached child is cut off at y -37. The move from 300 to 280 passes none of the three tests, so the block from ACTION_DOWN is not withdrawn here, and the drag leads nowhere. endIndexY is already computed in that branch, but it only reaches the log line.

The y 0 test is also a weak sign of being at the top. Attached children are only the rows currently laid out, so any row that happens to align with the top edge in the middle of the list satisfies it. With top padding, the real first row rests lower and never satisfies it. I could add a matching test on the bottom of the last child, but it would share both faults. canScrollVertically, which RecyclerView supports through its layout manager, answers the actual question for either direction, so I use it instead. The two child positions stay for logging.

To ask that question I need a direction. Comparing each move with the previous one is too nervous, because a one-pixel wobble at an edge would flip the answer, and a parent that has been blocked for a while may intercept as soon as it is allowed to. I therefore measure against an anchor and accept a direction only when the finger is more than the platform's touch slop away from it. The anchor then moves to the current y, so a later reversal is recognised too. Until a direction is settled, a vertical movement keeps the block.

With a touch slop of 16 pixels, the example at the top now goes like this: 280 is 20 pixels from the anchor at 300, so the direction becomes 1, canScrollVertically(1) is true, and the parent stays blocked. At the bottom the same move also gives direction 1, but canScrollVertically(1) is false, so the parent is released. A move from 300 to only 290 is 10 pixels, which settles nothing, and the block holds in both positions.

Sideways drags need care. At the top, the present code releases the parent on every move, so a horizontally paging parent can take a swipe there. If I simply held everything until a vertical direction appeared, that swipe would stop working. I therefore remember when the finger travels beyond the slop horizontally before any vertical direction is known, and in that state I still release the parent if the list cannot scroll further up. Away from the top, a sideways drag stays blocked, as it is now unless a row happens to sit at y 0. Once a vertical direction is settled, it alone decides.

Several fingers can confuse the anchor, because the y of a MotionEvent belongs to the pointer at index 0, and that can become another finger when one lifts. The jump between the two would look like a long drag. I clear the anchor when a secondary pointer goes down or up, and the next move sets it again. The direction already found survives, since the gesture is still the same one. This requires switching on actionMasked, because the plain action value also carries the pointer index for these events; ACTION_DOWN and ACTION_MOVE match as before.

The bounds checks keep their exact comparisons, so a touch at y 0 or at y 600 still releases the parent. One thing does change around them: each move now states the request either way, so a finger that leaves the list and comes back takes the block again if the list can follow the drag. The same applies when the finger reverses at an edge and the parent has not intercepted yet. If the parent has intercepted, the child normally receives a cancel and no further moves, so the renewed request does not compete with it.

A test should use a parent that records the disallow requests and pin down both directions at the top, in the middle and at the bottom, plus a list too short to scroll, which should release the parent for either direction once the slop is passed. It should also cover a movement of exactly the slop, which must not settle a direction, a sideways swipe at the top, and a lifted first finger whose replacement sits far away. The public x and y fields keep holding the last move position, and the header comment has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that stops its parent from intercepting touches at ACTION_DOWN. During a move, it
- * hands interception back once the touch Y leaves the view's bounds or the first attached child
- * sits at y 0. The x and y fields keep the position of the last move. Interception itself defers
+ * hands interception back once the touch Y leaves the view's bounds or the list cannot scroll any
+ * further along the drag. The x and y fields keep the position of the last move. Interception itself defers
  * entirely to RecyclerView.
  */
 package com.ixvonia.ui.personal.device.t10.search.devices.redundance
@@ -9,10 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonia.log.ULog
+
+import kotlin.math.abs
 
 class MapsRecyclerView : RecyclerView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,6 +27,17 @@
      */
     var x: Float? = null
     var y: Float? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The point that drag distances are measured from. Null means the next move sets it.
+    private var anchorX: Float? = null
+    private var anchorY: Float? = null
+
+    // Direction as canScrollVertically expects it: 1 for a finger moving up, -1 for a finger
+    // moving down, 0 while the drag has not passed the touch slop vertically.
+    private var dragDirection = 0
+    private var draggedSideways = false
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         when(e?.action){
@@ -41,11 +55,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                anchorX = ev?.x
+                anchorY = ev?.y
+                dragDirection = 0
+                draggedSideways = false
                 // Blocking parent interception at the start of every gesture lets the list receive
                 // the following moves first.
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may now supply the coordinates, and that jump is not a drag.
+                anchorX = null
+                anchorY = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -53,14 +77,11 @@
                 y = ev?.y
                 val firstIndexY = getChildAt(0)?.y
                 val endIndexY: Float? = getChildAt(childCount - 1)?.y
-                // Hand the gesture back to the parent once the touch leaves the list or it is scrolled to the top
-                y?.let {
-                    // A child's y is its top relative to this view, so 0 means the first attached
-                    // child is at the top edge. For example, a touch at y -5, or at y equal to
-                    // height, releases the parent.
-                    if(it <= 0 || it >= height || firstIndexY?.toInt() == 0){
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                val touchX = x
+                val touchY = y
+                if (touchX != null && touchY != null) {
+                    trackDrag(touchX, touchY)
+                    parent.requestDisallowInterceptTouchEvent(!shouldReleaseParent(touchY))
                 }
 
                 ULog.d("dispatchTouchEvent firstIndexY = $firstIndexY ,  endIndexY = $endIndexY , y = $y , height = $height")
@@ -70,6 +91,38 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Updates the drag direction once the touch is more than the touch slop away from the anchor.
+     */
+    private fun trackDrag(touchX: Float, touchY: Float) {
+        val startX = anchorX
+        val startY = anchorY
+        if (startX == null || startY == null) {
+            anchorX = touchX
+            anchorY = touchY
+            return
+        }
+        if (abs(touchY - startY) > touchSlop) {
+            dragDirection = if (touchY < startY) 1 else -1
+            // Moving the anchor along lets a later reversal be noticed.
+            anchorY = touchY
+        } else if (dragDirection == 0 && abs(touchX - startX) > touchSlop) {
+            draggedSideways = true
+        }
+    }
+
+    private fun shouldReleaseParent(touchY: Float): Boolean {
+        // For example, a touch at y -5, or at y equal to height, releases the parent.
+        if (touchY <= 0 || touchY >= height) {
+            return true
+        }
+        if (dragDirection == 0) {
+            // A sideways drag goes to the parent only while the list is at its top.
+            return draggedSideways && !canScrollVertically(-1)
+        }
+        return !canScrollVertically(dragDirection)
+    }
 
     /**
      * Sums the measured heights of attached children only, not of every adapter item.
